When removing a followup from a prescription fails, the doctor always sees the same generic failure text, even if the server's reply explains why it refused. Without that reason they cannot tell whether trying again makes sense. Show the server's own explanation when a failed reply carries a usable one, and keep the present generic text in every other case.

When a removal reply arrives without counting as a success, this branch checks the Yes button again, shows a toast with `message_failed_to_remove`, and logs `httpResponse.message()`. That value is only the HTTP reason phrase, and it goes to the log, not to the doctor. The reply's error body is never opened here, so any explanation the server puts in it is lost. The request comes from the followup listener, which sends the `deleteFollowup` call with this observer as its callback, so this is the place where the doctor learns how the removal went.

I want the toast to prefer the server's explanation. Showing `httpResponse.message()` would be the shortest route, but a phrase such as "Conflict" tells a doctor nothing, and it can be empty over HTTP/2. The useful text sits in the error body, which Retrofit exposes through `errorBody()`. `StatusMessage` is probably the shape the service uses for such replies, and it already offers `getMessage()`, so I parse the body into that type with the shared JSON mapper instead of inventing a new model. That the delete endpoint fills this field on failure still has to be checked against the service; if it does not, the doctor simply keeps seeing today's text.

Take a 409 reply with the body {"message":"Prescription already submitted"}. Under the present lines the toast shows the `message_failed_to_remove` string and the reason goes nowhere. Under the new lines the toast reads "Prescription already submitted". Now take a 500 reply whose body is an HTML error page. Today it gives the generic string, and it still does afterwards, because the parse throws, the exception is caught and printed, and the fallback is returned.

Reading the body must never make a failure worse, so every doubtful case has to end at the fallback. `errorBody()` is null for a 2xx reply that still lands in this branch, for instance a 204, and that returns the generic text at once. An empty body makes Gson return null instead of an object, so I check the parsed value before asking it for a message. A missing or blank message also falls back, since an empty toast would be worse than a vague one. The body can be read only once, which is fine here because the log line uses the reason phrase and not the body.

I put the reading into a small private static method that takes the reply and the fallback text, which leaves the branch itself nearly as short as before. The Yes button, the log entry and the `isSaving` reset after it stay as they are, so another save can still start after a failure. A test should pin down the toast text for a failed reply with a message, with a blank message, with unparsable content and with no error body, and should confirm that `isSaving` ends up false each time.

@@ -133,7 +133,10 @@
             // followup that still exists.
             newEPrescriptionFollowup.btnYes.setChecked(true);
             Context context = newEPrescriptionFollowup.context;
-            ToastUtils.showError(context, context.getString(R.string.message_failed_to_remove));
+            // The server's own explanation is preferred; the generic text covers replies without
+            // a usable one.
+            String errorText = readErrorMessage(httpResponse, context.getString(R.string.message_failed_to_remove));
+            ToastUtils.showError(context, errorText);
             Log.e("Q#_epres", new StringBuilder()
                     .append("NewEPrescriptionFollowup.removeFollowupFromPrescription failed to remove => ").append(httpResponse.message())
                     .toString());
@@ -145,6 +148,30 @@
             Log.e("Q#_epres", "NewEPrescriptionFollowup.removeFollowupFromPrescription failed to remove");
             newEPrescriptionFollowup.isSaving = false;
         }
+    }
+
+    /**
+     * Returns the message the server put in the error body of a failed reply, parsed as a
+     * StatusMessage. Falls back to the given text when there is no error body, when it cannot be
+     * parsed, or when its message is missing or blank. The error body is consumed by this call.
+     */
+    private static String readErrorMessage(Response<ResponseBody> httpResponse, String fallback) {
+        // Retrofit gives no error body for 2xx codes, which can still reach the failure path.
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            StatusMessage statusMessage = PreferenceStore.getJsonMapper().fromJson(errorBody.string(), StatusMessage.class);
+            // An empty body parses to null rather than throwing.
+            String message = statusMessage != null ? statusMessage.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
